When the camera sits exactly at ground level or dips below it, the grid either collapses to nothing or is placed at an invalid position, so the user suddenly loses the reference grid. Near and below the ground, the grid should stay visible at its finest spacing, just as it is for very low positive heights.

`calculateGridModelScale` divides the camera height into steps of 0.002, rounds up, takes log base two of that count, floors it and raises two to the result. Any height above zero and up to one step gives a count of 1, a log of 0 and a scale of 1, which is the finest grid. Below that the maths breaks down, and the existing comment already admits it. A height of exactly zero, or anything in the open interval from -0.002 to zero, rounds up to a count of 0. `Math.log(0)` is minus infinity, and `Math.pow(2, -infinity)` is 0. The grid model is therefore scaled to nothing. Lower heights give a negative count, so the log and the scale are NaN. A NaN height also casts to a count of 0.

The damage then spreads to placement. `onFrame` sets the scale first, and `calculateGridModelPosition` reads it back, so the spacing is 0 or NaN. With a spacing of 0, the camera's x divided by the spacing is infinite or NaN. `Math.round` turns that into a huge integer or 0, and multiplying by a spacing of 0 puts the model at the origin, still with scale 0. With NaN, `Math.round` gives 0, and 0 times NaN is NaN, so the position itself becomes NaN. Either way the user sees no grid.

The fix I want treats any height under one step as a single step. Such heights then land on the same scale of 1 that tiny positive heights already use. I will check the count right after the cast and return the minimum scale when it is below 1. I considered guarding in `calculateGridModelPosition` against a zero or NaN spacing, but that only hides the symptom after an unusable scale has already gone into the transform. Clamping the scale at its source keeps both methods valid. I considered clamping `cameraHeight` to a small positive value before dividing, but that does not cover NaN. The integer check does: `(int)` of NaN is 0, so it falls into the same branch. The 0.002 step and the minimum scale of 1 become named constants, so the fallback and the step it depends on are stated in one place rather than hidden as literals.

Some examples. At height 0, the scale is 0 today and will be 1. At height -0.01, the count is -5, so the scale is NaN today and will be 1. That makes the position the camera x and y snapped to multiples of the base grid spacing, at height zero. At height 0.011 there are 6 steps, log two of 6 is about 2.58, the floor is 2 and the scale is 4, both before and after. All positive heights keep exactly the result they have today. Very large heights are also unchanged, because the cast saturates to a positive count. The method comment has to drop its claim about minus infinity and NaN, and the class documentation should say that the grid stays visible at and below ground level.

Tests should cover heights 0, -0.001, -1 and NaN, and each should give a scale of exactly 1 and a finite position. They should also pin heights 0.001 and 0.011 to scales 1 and 4, so the behaviour for positive heights is guarded. The two scene classes only construct it and call `onFrame` and `drawModel`, so nothing outside this class changes.

@@ -10,9 +10,21 @@
  * <p>
  * The grid model will be scaled and placed in such a way that it is always
  * centered below the camera. Grid spacing should stay roughly the
- * same at any level of zoom.
+ * same at any level of zoom. When the camera is at or below ground level the
+ * grid stays visible at its finest spacing rather than disappearing.
  */
 public class I4mGridModelController {
+
+    /**
+     * Camera height covered by one step when working out the grid model scale.
+     */
+    private static final float CAMERA_HEIGHT_STEP = 0.002f;
+
+    /**
+     * The finest scale the grid model is ever given, used for any camera height
+     * of one step or less, including zero and negative heights.
+     */
+    private static final float MINIMUM_GRID_MODEL_SCALE = 1f;
 
     private final I4mModelGrid gridModel;
 
@@ -42,13 +54,21 @@
     /**
      * Calculates a scale value to apply to the grid model so that grids appear
      * to always be around the same size at all possible camera heights.
+     *
+     * <p>
+     * The scale never drops below {@link #MINIMUM_GRID_MODEL_SCALE}, so a camera
+     * at or below ground level still sees the finest grid instead of no grid.
      */
     private float calculateGridModelScale(float cameraHeight) {
-        // Height is counted in steps of 0.002 and the scale is the largest power of two not above
-        // that count, so spacing changes in doublings. Example: height 0.011 gives 6 steps, log2
-        // about 2.58, floor 2, scale 4. A height of zero or below gives a count under 1 and a log
-        // of minus infinity or NaN.
-        int normalisedCameraHeight = (int) Math.ceil(cameraHeight / 0.002f);
+        // Height is counted in steps of CAMERA_HEIGHT_STEP and the scale is the largest power of
+        // two not above that count, so spacing changes in doublings. Example: height 0.011 gives
+        // 6 steps, log2 about 2.58, floor 2, scale 4. A height of zero or below (or NaN) gives a
+        // count under 1, which would make the log minus infinity or NaN, so it is treated as a
+        // single step and gets the minimum scale.
+        int normalisedCameraHeight = (int) Math.ceil(cameraHeight / CAMERA_HEIGHT_STEP);
+        if (normalisedCameraHeight < 1) {
+            return MINIMUM_GRID_MODEL_SCALE;
+        }
         double log = Math.log(normalisedCameraHeight) / Math.log(2);
         double roundedLog = Math.floor(log);
         return (float) Math.pow(2, roundedLog);
